While a Bluetooth scan for shake sign-in is running, pressing Back only hides the progress dialog. The scan carries on, and whatever it finds can still sign the user in. Someone who shook the phone by accident, or in the wrong room, has no way to call it off. Back during a scan should abandon that scan: nothing is sent, a short message confirms it, and the next shake starts afresh. Back during an upload or on a result message should go on just hiding the dialog. A stray touch beside the dialog should no longer close it.

The progress dialog is created in onAttach as a plain ProgressDialog, and nothing is attached to it there. By platform default such a dialog closes on Back, so the user gets a gesture that looks like a cancel but has no effect on the adapter. The discovery keeps running, and the receiver keeps handling its broadcasts as if nothing had happened.

The receiver lines show the consequence. In the ACTION_FOUND case every device with an address and a name is added to newBlueTooths, whether or not the dialog is still up, and the pd check that follows probably brings the dialog back with a new message. When discovery finishes, the comment in that case says that old results count too and that they are sent. So a hidden dialog does not mean an abandoned sign-in.

Take a first scan that has found A when the user presses Back, with B found a moment later. Under the present lines newBlueTooths goes from [A] to [A, B], and the finish broadcast probably leads to an upload of both. With the change, Back empties the list, B fails the extended condition and is not added, and the finish broadcast leaves the switch before the results are considered. Nothing is sent.

The repeated scan is the trickier case, and the comment under ACTION_DISCOVERY_FINISHED describes it: the first scan finds [A] in 2 s, the repeat finds nothing, and [A] is sent because oldBlueTooths is non-empty. If the user presses Back during that repeat, calling cancelDiscovery alone is not enough, because the adapter announces the end of a cancelled discovery with the same broadcast as a normal end. The old [A] would still qualify. So I need to remember that the finish belongs to a cancelled scan, and I also need to empty both lists and set finishtimes back to 0.

That is why I want a separate flag rather than reusing isDiscoverying. That flag answers whether a shake should be ignored, and the header says the loginSuccessful observer sets it too, so it cannot tell a running scan from a finished sign-in. isScanCancelled has one narrow meaning: broadcasts still arriving belong to a scan the user has given up. The found and finished cases consult it, and the finished case clears it.

The cancel listener also fires when the dialog is showing something other than a scan. During an upload isSendingData is true, and cancelScan returns at once, so Back hides the dialog as it does now. On a success or nothing-found message the adapter is normally idle and finishtimes is not 1, so it returns there too. This matters after a success, because clearing isDiscoverying at that point would lift the block on shakes that the sign-in flow deliberately keeps.

The check on finishtimes covers the gap between two scans. After a short first scan the repeat has been requested, but the adapter may not report itself as discovering yet. In that gap finishtimes is 1, which is enough to accept the cancel. If the start broadcast for the repeat then turns up, the started case sees the flag, calls cancelDiscovery again and breaks, so it neither resets the timer nor goes on to the normal start handling. The finish that follows clears the flag.

A finish broadcast may never arrive, for instance if the repeat never really starts or the receiver is unregistered in between. The flag would then outlive its scan and swallow the next one. Clearing it in the shake handler, right before startDiscovery, prevents that: a new shake is an explicit request for a new scan. I clear it only inside the branch where the adapter is not discovering, so a shake while the old scan is still winding down does not revive that scan's results.

Setting isDiscoverying to false straight away in cancelScan fits the same reasoning. If I waited for the finish broadcast and it got lost, shakes would stay blocked. The price is a very small window in which the adapter has stopped but its broadcast has not been delivered; a shake right then would let the stale finish through with empty lists, probably showing the nothing-found message. There is a mirror window where a first scan has ended in the adapter but not yet in the receiver, and Back then only hides the dialog. I accept both, since closing them needs a fuller state machine than this feature deserves.

I considered a cancel button on the dialog. The same dialog serves the scan, the upload and the results, so a button would have to appear and disappear with each stage, or it would offer to cancel something that has already succeeded. Back is already the gesture people use, so giving it a real effect is the smaller step. The toast, shown through the ToastUtils class the file already imports, tells the user that the scan has stopped rather than merely gone out of sight.

Giving the dialog's cancel a real effect makes accidental cancels more costly. People hold the phone firmly while shaking it, and a thumb landing beside the dialog should not throw the scan away. I therefore turn off cancelling by outside touch and leave Back as the only way. This applies to every stage the dialog shows, so outside touches stop hiding the upload and result messages as well. The conference detail and my-conference screens both create the fragment with its no-argument constructor, and that keeps working without any change on their side.

A test should pin down that Back during a first scan with [A] collected leads to no call of sendbluetoothinfo, and the same for Back during a repeat with [A] in the old list. It should also check that a shake after either cancel starts a scan whose results are sent normally, and that Back while isSendingData is true leaves the lists and flags alone. The header comment needs a small correction as well, because the observers and the receiver are no longer the only places that set isDiscoverying.

@@ -5,7 +5,9 @@
  * onResume registers the sensor listener and the receiver and onPause removes them, so shakes
  * start scans only while the fragment is resumed. The flags isDiscoverying and isSendingData are
  * set by the receiver and by the signinOk, sending and loginSuccessful observers, and a shake is
- * ignored while either is true. A ProgressDialog reports each stage.
+ * ignored while either is true. A ProgressDialog reports each stage. Pressing Back on it during a
+ * scan abandons that scan: cancelScan clears isDiscoverying and the collected names, and nothing
+ * is sent.
  */
 package com.zenvivex.innovate_valley.view.conference;
 
@@ -67,6 +69,11 @@
     private Handler mHandler = new Handler();
     private boolean isDiscoverying = false; // 是否在扫描设备
     private boolean isSendingData = false; // 是否在发送数据
+    /**
+     * True from the moment the user cancels a scan until its finish broadcast arrives or a new
+     * shake starts another scan. Broadcasts received in between belong to the abandoned scan.
+     */
+    private boolean isScanCancelled = false;
     private Long startTime = 0L, finishTime = 0L;
     private Context mcontext;
     private static final int MAXTIMESECONDS = 3;
@@ -81,6 +88,12 @@
             BluetoothDevice device;
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    if (isScanCancelled) {
+                        // The repeated scan was already requested when the user cancelled, so it
+                        // is stopped as soon as it starts.
+                        bluetoothadapter.cancelDiscovery();
+                        break;
+                    }
                     // Marks the start of the window that is measured when discovery finishes. The
                     // previous scan's names are dropped here.
                     startTime = System.currentTimeMillis();
@@ -96,7 +109,9 @@
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Only devices that report both an address and a name are kept, and only the
                     // name is stored.
-                    if (device.getAddress() != null && device.getName() != null) {
+                    // Devices reported late by a cancelled scan are skipped.
+                    if (!isScanCancelled
+                            && device.getAddress() != null && device.getName() != null) {
                         Log.d("yz", device.getName());
                         newBlueTooths.add(device.getName());
                         if (pd != null) {
@@ -108,6 +123,12 @@
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     isDiscoverying = false;
+                    if (isScanCancelled) {
+                        // Cancelling a discovery also ends in this broadcast. The user gave the
+                        // scan up, so it is neither repeated nor sent.
+                        isScanCancelled = false;
+                        break;
+                    }
                     // Old results count too, so a repeated scan that finds nothing still sends
                     // what the first scan found. Example: the first scan finds [A] in 2 s and the
                     // repeat finds nothing. oldBlueTooths is non-empty, finishtimes becomes 2, and
@@ -196,6 +217,9 @@
                         // startDiscovery is skipped if the adapter is already scanning.
                         mSoundPool.play(soundID, 0.1f, 0.1f, 0, 0, 1.0f);
                         if (!bluetoothadapter.isDiscovering()) {
+                            // A new shake asks for a new scan, even if the finish broadcast of a
+                            // cancelled one never arrived.
+                            isScanCancelled = false;
                             bluetoothadapter.startDiscovery();
                         }
                     } catch (Exception e) {
@@ -231,6 +255,10 @@
         // and unregister the receiver.
         soundID = mSoundPool.load(context, R.raw.shark, 1);
         pd = new ProgressDialog(getActivity());
+        // Back cancels the running scan. Touches beside the dialog are ignored, because they happen
+        // easily while the phone is being shaken.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> cancelScan());
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         filter = new IntentFilter();
@@ -347,6 +375,27 @@
     }
 
     /**
+     * Abandons the current scan after the user has cancelled the dialog. The dialog also reports
+     * uploads and results, and in those stages cancelling only hides it. A finishtimes of 1 means
+     * that the repeat of a short first scan is pending or running, which counts as scanning even if
+     * the adapter has not started yet.
+     */
+    private void cancelScan() {
+        boolean isScanning = bluetoothadapter.isDiscovering() || finishtimes == 1;
+        if (isSendingData || !isScanning) {
+            return;
+        }
+        isScanCancelled = true;
+        isDiscoverying = false;
+        // Names from either scan must not be merged into the next one.
+        finishtimes = 0;
+        oldBlueTooths.clear();
+        newBlueTooths.clear();
+        bluetoothadapter.cancelDiscovery();
+        ToastUtils.showShort("已取消扫描");
+    }
+
+    /**
      * Passes the collected names, the user id stored by SpUtil and a constant 0 to the view model.
      * The observers in onAttach react to its sending, signinOk and loginSuccessful values.
      */
